Entering the recovery code on the phone confirmation step is clumsy. Confirm can be tapped with nothing typed, and only then does a toast complain. The keyboard's done or enter key does nothing, so the user always has to reach for the button. A code pasted from a message with spaces or a line break is sent exactly as pasted. After a wrong code, the old text just sits in the field. After a resend, the stale code is still there to be appended to.

Code entry should behave like a proper form:
- Confirm is available only once a code is present.
- The keyboard submits the code.
- Pasted whitespace is ignored.
- A rejected code is ready to retype.
- A resend starts from an empty field.
- The reset page receives exactly the code that was accepted.

Today the page wires the confirm view to verifyCode() with a plain click listener and does nothing else with the code field. verifyCode() checks TextUtils.isEmpty on the raw Editable. If that passes, it sends codeInput.getText().toString() unchanged to ApiRequests.verifyCode. So the only feedback about an empty field comes after the tap, as a toast. The field has no editor-action handling, so pressing done or enter on the keyboard either does nothing or inserts a line break, depending on how the layout declares the input.

The raw-string handling has concrete consequences. Take a user who copies the code from a text message and gets " 123456\n". The Editable is not empty, so the request goes out with the leading space and trailing newline inside the code. A field holding three spaces also passes the emptiness check and is sent as "   ". In both cases the only protection is whatever the server happens to do with whitespace.

The success branch has a quieter awkwardness. After check equals "1", it calls onClose() and then reads codeInput.getText() again to hand the code to DialogManager.showResetPassword. onClose probably tears the page down, so the value passed on is whatever the EditText happens to still hold at that moment, not a value captured at submission. In practice it is the same text. Still, the code that was verified and the code that is forwarded are not tied together. If I start normalising the input, reading it a second time would be the obvious place for the two to drift.

The failure branch dismisses the loading dialog and toasts the server message, then leaves the field as it was. The user has to clear the wrong code by hand. The resend path has a similar gap: resendCode() requests a new code and restarts countdownTimer, but the field keeps whatever was typed for the previous message.

I want a single way of reading the code. A private readCode() returns the field text with every run of whitespace removed, using replaceAll with the "\\s+" pattern. That pattern covers spaces, tabs, carriage returns and line breaks, which is what a paste from a message brings along. Apart from form feeds and vertical tabs, it does not touch any other character, so a code containing letters is passed through as typed. The " 123456\n" example becomes "123456", and the three-space example becomes the empty string.

verifyCode() captures readCode() once into a final local. It uses that local for the emptiness check, for the request and, inside the callback, for showResetPassword. Because the anonymous BaseCallback closes over that final string, the reset page receives exactly what the server accepted, no matter what onClose does to the view. I also correct the comment that describes the code being read again after onClose, since that stops being true.

For the confirm button, a small updateConfirmState() enables it only while readCode() is non-empty. It runs once right after the button is looked up, and again from a TextWatcher's afterTextChanged on the code field. This is why the local View confirm becomes a field, confirmButton. The keyboard path has to ask whether submission is currently allowed, and the watcher has to reach the button after initView returns.

I considered keeping confirm always enabled and relying on the existing toast. But a disabled button tells the user the same thing before they tap, and it gives the keyboard path an obvious rule to follow. The toast branch in verifyCode() stays as a guard. With the button disabled it is rarely reached, but it remains the last line of defence if verifyCode() is ever called some other way.

The keyboard submission sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. TextView is already imported, so the listener type needs no new import. The listener treats either the done action or a hardware enter key as a submit request; anything else returns false so normal handling continues. A hardware enter arrives as both a down and an up event. To avoid two requests, it submits only when the event is null, which is the usual case for the IME action, or when the action is ACTION_DOWN. In either matching case it returns true, so no line break lands in the field. Submission goes through confirmButton.isEnabled(), so the keyboard and the button obey the same rule.

I set the IME option in code rather than relying on the layout attribute. The layout may or may not already declare it, and setting it here makes the behaviour independent of that. I deliberately do not force the field to single-line, because that could change how the existing layout measures it. The enter-key branch covers the multi-line case anyway.

When verification fails, the else branch keeps its dismissLoading and toast, then focuses the field and selects its contents, so the next keystrokes replace the rejected code. When the user resends, resendCode() clears the field and focuses it before restarting the countdown. Clearing fires the TextWatcher, so confirm becomes disabled again until the new code is typed. The server request, its BaseCallback and the new ErrorCallback stay exactly as they are, and so does the immediate countdown restart. I update the method comment to mention the clearing.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes next to ones the file already uses. Nothing changes in the constructor, so DialogManager's call of new FindPasswordConfirmHandler(account, phone) keeps working. The request parameters are unchanged apart from whitespace no longer being sent. The header comment at the top of the file is rewritten to describe the new entry behaviour.

Several cases are worth pinning down in a test:
- The confirm button is disabled when the page opens with an empty field, and becomes enabled after typing "1".
- Typing only spaces leaves it disabled.
- Pasting " 123456\n" results in ApiRequests.verifyCode being called with "123456".
- A done action with the button disabled sends nothing.
- An enter key sends exactly one request for its down/up pair.
- After a check of "0", the field is focused with its text selected.
- After a resend, the field is empty and confirm is disabled.
- With a check of "1", showResetPassword receives the normalised code, even if the field is changed after the request was sent.

@@ -1,15 +1,23 @@
 /*
  * Second step of password recovery by phone. It shows the phone the code went to, lets the user
- * enter the code and verifies it against the account. A passed check closes this page and opens
- * the reset-password page with the account and the code; otherwise the server message is shown. A
- * 60-second countdown locks the resend button after the page opens and after each resend.
+ * enter the code and verifies it against the account. The confirm button is only available while
+ * the field holds a code, and the keyboard's done or enter key submits it under the same rule.
+ * Whitespace pasted along with the code is dropped before it is sent. A passed check closes this
+ * page and opens the reset-password page with the account and the exact code that was verified;
+ * otherwise the server message is shown and the entered code is selected for retyping. A 60-second
+ * countdown locks the resend button after the page opens and after each resend, and each resend
+ * clears the old code from the field.
  */
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +41,7 @@
     private EditText codeInput;
     private CheckBox bindCheckBox;
     private Button resendButton;
+    private View confirmButton;
 
     private String phone;
     private String account;
@@ -40,7 +49,8 @@
     /**
      * Asks the server for a new reset code for the account and restarts the countdown immediately.
      * The success callback only runs the base handling, and errors go to a new ErrorCallback
-     * rather than the page's own.
+     * rather than the page's own. The code typed for the previous message is cleared and the field
+     * focused, so the new code is not appended to it.
      */
     private void resendCode() {
         ApiRequests.sendResetPasswordCode(account, new BaseCallback() {
@@ -49,16 +59,35 @@
                 super.onSuccess(json);
             }
         }, new ErrorCallback());
+        codeInput.setText("");
+        codeInput.requestFocus();
         countdownTimer.start();
     }
 
+    /**
+     * Returns the entered code with all whitespace removed, so a code pasted from a message with
+     * spaces or a trailing line break is sent as the code alone.
+     */
+    private String readCode() {
+        return codeInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a code once whitespace is removed.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(readCode()));
+    }
+
     private void verifyCode() {
-        // An empty code field stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(codeInput.getText())) {
+        // The code is captured once with whitespace removed; an empty result stops here with a
+        // toast, and no request is sent.
+        final String code = readCode();
+        if (TextUtils.isEmpty(code)) {
             SdkUtils.showToast(ResourceIds.getStringId("Q1_InputVerifyCode"));
             return;
         }
-        ApiRequests.verifyCode(account, codeInput.getText().toString(), new BaseCallback() {
+        ApiRequests.verifyCode(account, code, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 String check = json.optString("check");
@@ -67,14 +96,17 @@
                 // string for a missing key, so a missing field takes the failure branch.
                 if (check.equals("1")) {
                     onClose();
-                    // The code is read from the input again after onClose and handed on with the
-                    // account to the reset-password page.
-                    DialogManager.showResetPassword(account, codeInput.getText().toString());
+                    // The captured code, exactly what the server just accepted, is handed on with
+                    // the account to the reset-password page.
+                    DialogManager.showResetPassword(account, code);
                 } else {
                     // On failure the loading dialog is dismissed here, and the server's message,
-                    // which may be empty, is shown as a toast.
+                    // which may be empty, is shown as a toast. The rejected code is then selected
+                    // so that typing replaces it.
                     DialogManager.dismissLoading();
                     Toast.makeText(SdkManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                    codeInput.requestFocus();
+                    codeInput.selectAll();
                 }
             }
         }, new ErrorCallback());
@@ -113,12 +145,51 @@
         /*
          * 确认按钮：校验验证码，通过后跳转到填写密码页面
          */
-        View confirm = root.findViewById(ResourceIds.getId("q1findpwdconfirm_confirm"));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = root.findViewById(ResourceIds.getId("q1findpwdconfirm_confirm"));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 verifyCode();
+            }
+        });
+        updateConfirmState();
+
+        // Typing or clearing the code re-evaluates whether confirm is available.
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the code under the same
+        // rule as the confirm button and is consumed so no line break is inserted. Enter submits
+        // on its down event only, so one press sends one request.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && confirmButton.isEnabled()) {
+                    verifyCode();
+                }
+                return true;
             }
         });
 
